The On and Off buttons in `SetTimeDelayInput` are two near copies of the same styled button, with the colour conditions and the click guard written once in each sense. Someone restyling the switch has to change both and keep the negations straight, or the two halves drift apart. Describe that look and behaviour once, while the switch looks and acts exactly as it does today.

The two `OutlinedButton` calls share their weight, their shape and the whole `outlinedButtonColors` block. They really differ in three things: the label, the value they write, and the sense in which they read `isDisabled`. On is highlighted when `!isDisabled` holds and Off when `isDisabled` holds, so every colour condition appears once in each form. The click guards are inverted too, because each button acts only when it is not the highlighted one. A reader has to compare six conditions to see that both buttons follow one rule, and a restyle that misses one of them makes the halves disagree.

The idea hidden behind these conditions is selection. I want a private composable, `TimeDelayToggleButton`, that takes the label text, a `selected` flag, an `onSelect` callback and a modifier. It picks the tinted or plain colours from `selected` and calls `onSelect` only when the button is not already selected. The call sites then say just what is particular to them: On is selected when `!isDisabled` and writes "1", while Off is selected when `isDisabled` and writes "0".

I could share only the colours through a small helper, but the shape and the inverted guards would still be repeated. Looping over label and value pairs would also remove the copies, yet each half would then need its selection derived from its value, and the separate comments on "1" and "0" would lose their natural place. A named composable keeps both calls explicit. The weight stays with the callers, since `Modifier.weight` belongs to the enclosing `Row`, and passing the modifier in means the helper does not need to be tied to a row scope. The helper reads `LocalAppColors.current` itself, which spares callers a colour parameter. I keep it private because it serves only this switch.

Take a variable whose value is "0", so `isDisabled` is true. At present On gets the `surface` container with `onSurface` content and a tap on it writes "1", while Off gets the tinted `primary` container and ignores taps. With the helper, On receives `selected = false`, which gives the same plain colours and lets `onSelect` write "1"; Off receives `selected = true`, so it is tinted and its tap does nothing. For a value of "42" the roles swap: On is tinted and a tap leaves 42 alone, and a tap on Off writes "0", both before and after.

The guard is the part most easily broken, because losing it would let a tap on On replace a chosen delay with "1". A UI test should therefore pin four cases: tapping On at "0" reports "1" once, tapping On at "42" reports nothing, tapping Off at "42" reports "0" once, and tapping Off at "0" reports nothing. The existing comments above both buttons remain true, so they can stay as they are.

@@ -170,30 +170,20 @@
         ) {
             // Acts only while the delay is off, writing "1", the slider minimum; pressing On while
             // it is already on does nothing, so the chosen delay is kept.
-            OutlinedButton(
-                onClick = { if (isDisabled) onValueChange("1") },
+            TimeDelayToggleButton(
+                text = stringResource(Res.string.on),
+                selected = !isDisabled,
+                onSelect = { onValueChange("1") },
                 modifier = Modifier.weight(1f),
-                shape = MaterialTheme.shapes.large,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (!isDisabled) appColors.primary.copy(alpha = 0.1f) else appColors.surface,
-                    contentColor = if (!isDisabled) appColors.primary else appColors.onSurface,
-                ),
-            ) {
-                Text(text = stringResource(Res.string.on))
-            }
+            )
             // Writes "0", which the parse above reads back as Off, hiding the slider on the next
             // composition.
-            OutlinedButton(
-                onClick = { if (!isDisabled) onValueChange("0") },
+            TimeDelayToggleButton(
+                text = stringResource(Res.string.off),
+                selected = isDisabled,
+                onSelect = { onValueChange("0") },
                 modifier = Modifier.weight(1f),
-                shape = MaterialTheme.shapes.large,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (isDisabled) appColors.primary.copy(alpha = 0.1f) else appColors.surface,
-                    contentColor = if (isDisabled) appColors.primary else appColors.onSurface,
-                ),
-            ) {
-                Text(text = stringResource(Res.string.off))
-            }
+            )
         }
         if (!isDisabled) {
             // Only the displayed value is clamped: a stored "300" shows as 255 and "-5" as 1, and
@@ -258,6 +248,23 @@
     }
 }
 
+// One half of the on/off switch: tinted while selected, and a tap on the selected half does nothing.
+@Composable
+private fun TimeDelayToggleButton(text: String, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) {
+    val appColors = LocalAppColors.current
+    OutlinedButton(
+        onClick = { if (!selected) onSelect() },
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (selected) appColors.primary.copy(alpha = 0.1f) else appColors.surface,
+            contentColor = if (selected) appColors.primary else appColors.onSurface,
+        ),
+    ) {
+        Text(text = text)
+    }
+}
+
 // Falls back to the given text when it is not a number.
 @Composable
 fun localizedDigits(digits: String): String =
